The scenario that both recurrent checklist managers run only ever stores a checklist with one item, one annexure and one covenant, and its update leaves no covenant at all. A manager that hangs sub-items on the wrong parent, or drops every covenant when only one is taken out, would still pass. The limit annexure test also checks the description of only the first of its two annexures. Cover checklists that hold several of each kind, for the actual and the staging manager, and show that each entry keeps its own sub-items, remarks and search results. Existing helper calls must keep working.

The header comment states the shape of the present scenario plainly: one item, one annexure and one covenant, each holding one sub-item. The update that follows has a changed item, a new item and no covenant. That is a good path through the managers, but at creation every list has length one, and a list of length one cannot show whether a child is attached to the right parent.

Take a manager that attaches all sub-items to the last item it stores. With one item holding one PENDING sub-item, the last item is also the only item, so the count read back is 1 whether the manager is right or wrong. With two items, "Stock statement" holding one sub-item and "Insurance" holding two, a correct manager gives 1 and 2, while the faulty one gives 0 and 3.

The same blindness applies to covenants on update. Today's update goes from one covenant to none, so a manager that clears the whole covenant list whenever something is missing from it gives the expected 0. If two covenants are stored and one is left out, the right answer is 1, and the faulty manager still gives 0. Only the second case separates removing the absent one from removing them all.

What stops me writing this directly is the helpers. `item` always sets a single PENDING sub-item due at the epoch, and `convenant` does the same for its own list. Items that differ only in description cannot reveal a swapped child, so I need a way to say which sub-items an item or a covenant holds. That is the small option this work adds to the helpers.

I want that option as a second form of each helper, taking the sub-items as an array, with the present form passing on the same single PENDING sub-item it sets today. The entity tests call `item("Audited accounts", new OBRecurrentCheckListItem())` and `convenant("Gearing below 2")`, and those calls must keep meaning exactly what they mean now. Changing the existing signatures would force edits on them for no gain. An array also matches the way these helpers already fill their lists.

The alternative is to stretch the existing scenario by putting two entries into the shared `checkList` helper. I reject that because the entity tests build their values with `checkList(limitProfileID, 26)` as well, and they probably count what comes back. A separate builder that starts from `checkList` and replaces the three lists leaves the shared value alone, and keeps the first scenario readable as the simple case.

The new scenario should not depend on the order in which the managers return items. I look items up by description, and the lookup fails both when none matches and when two do, so a duplicated row is caught too. For annexures I compare the sorted descriptions with "Annexure A" and "Annexure B", then search by each annexure's own reference and expect exactly one result carrying that same description. A search that ignored the reference would probably return both rows.

Covenants I identify by reference. I read the sub-item count of each one, check that the two add up to 3 and that the smaller is 1, and then add a sub-item to the first in the list. If the counts start at 1 and 2, they must become 2 and 2; if the order is reversed, 2 and 1 become 3 and 1. Writing the expectation as first count plus one, second count unchanged, covers both orders without assuming either.

Adding to an existing item needs the same two-sided check. "Stock statement" starts with 1 sub-item and "Insurance" with 2. After one RECEIVED sub-item is added to the first, both must hold 2. Had it landed on the other item, the counts would be 1 and 3. The status search gives an independent look: one RECEIVED sub-item exists after creation, so it finds 1, and after the addition it finds 2.

For the update I give the two items different remarks, "monthly from now on" and "renewed each year", and read each back through its reference. Different texts matter here: with the same text on both, a manager writing one item's remarks over the other's would pass. The update keeps one covenant and leaves the other out, then expects the kept reference in the result, its sub-item count unchanged, and no history for the one left out. I take the checklist afresh before this update, because sub-items have been added since the first read and the update should start from what is stored.

I leave out dropping an item from the list on update. The header describes a changed item and a new one, but not a removed one, so what the managers promise there still has to be checked before a test fixes it. Likewise I do not assert how much history the kept covenant has, since that is a different question from keeping entries apart.

Two details of the data need care. The sub-items of a pair get different due dates, the epoch and one day later, so that the pair is not two identical rows should storage object to that. The new scenario also needs limit profile IDs of its own, because the staging test already stores a checklist under 26002. I use 26031 and 26032; that no entity test takes those with sub-profile 26 should be confirmed, and the scenario opens by asserting that nothing is stored there yet, so a clash shows up at once.

The limit annexure test has a smaller form of the same gap. It expects two annexures but checks only that the first is "L026-1". If the second were also made from the first limit, the length would be 2 and the first description right, so the test would pass. Expecting "L026-2" at index 1 closes that, and it relies on no more ordering than the present check at index 0 does.

Both managers should run the new scenario, just as both run the existing one, so it takes the home name and the limit profile ID, and each manager gets its own test method. A failure then names the manager at fault. The header comment has to change too, since it says each bean runs one scenario. No manager code is involved; if the new scenario fails, it has found a real mix-up to be fixed on its own.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers build the checklist value objects, and the entity tests use them too. Each
- * manager bean, actual and staging, runs one scenario. The scenario creates a checklist with one
+ * manager bean, actual and staging, runs two scenarios. The first creates a checklist with one
  * item, one annexure and one covenant, each holding one sub-item. It then reads the checklist
  * back, adds sub-items, searches, updates it with a changed item, a new item and no covenant, and
- * expects a second update from the same stale read to be refused. Two more tests cover annexures
+ * expects a second update from the same stale read to be refused. The second stores two of each
+ * and expects every entry to keep its own sub-items, remarks and search results when its
+ * neighbour is added to, changed or dropped. Two more tests cover annexures
  * made from the limits of a limit profile, and the bank type found through inserted rows.
  */
 package com.welleto.cms.app.recurrent.bus;
@@ -62,22 +64,35 @@
      * items and annexures; each gets a PENDING sub-item due at the epoch.
      */
     static OBRecurrentCheckListItem item(String desc, OBRecurrentCheckListItem value) {
+        return item(desc, value, new IRecurrentCheckListSubItem[] { subItem("PENDING", new Date(0)) });
+    }
+
+    /**
+     * The same filling with the sub-items of the caller's choice, so that two items of one
+     * checklist can hold different ones.
+     */
+    static OBRecurrentCheckListItem item(String desc, OBRecurrentCheckListItem value, IRecurrentCheckListSubItem[] subItems) {
         OBItem item = new OBItem();
         item.setItemDesc(desc);
         value.setItem(item);
         value.setFrequency(3);
         value.setFrequencyUnit("M");
         value.setChaseReminderInd(true);
-        value.setRecurrentCheckListSubItemList(new IRecurrentCheckListSubItem[] { subItem("PENDING", new Date(0)) });
+        value.setRecurrentCheckListSubItemList(subItems);
         return value;
     }
 
     static OBConvenant convenant(String desc) {
+        return convenant(desc, new IConvenantSubItem[] { convenantSubItem("PENDING", new Date(0)) });
+    }
+
+    /** A covenant with the sub-items of the caller's choice. */
+    static OBConvenant convenant(String desc, IConvenantSubItem[] subItems) {
         OBConvenant value = new OBConvenant();
         value.setDescription(desc);
         value.setIsVerifiedInd(true);
         value.setRiskTrigger(true);
-        value.setConvenantSubItemList(new IConvenantSubItem[] { convenantSubItem("PENDING", new Date(0)) });
+        value.setConvenantSubItemList(subItems);
         return value;
     }
 
@@ -160,6 +175,115 @@
         }
     }
 
+    /**
+     * Two items, two annexures and two covenants. The second item and the second covenant hold two
+     * sub-items, the others one, so a sub-item under the wrong parent changes the counts.
+     */
+    private static OBRecurrentCheckList checkListWithTwoOfEach(long limitProfileID) {
+        Date nextDay = new Date(86400000L);
+        OBRecurrentCheckList value = checkList(limitProfileID, 26);
+        value.setCheckListItemList(new IRecurrentCheckListItem[] {
+                item("Stock statement", new OBRecurrentCheckListItem()),
+                item("Insurance", new OBRecurrentCheckListItem(), new IRecurrentCheckListSubItem[] {
+                        subItem("PENDING", new Date(0)), subItem("RECEIVED", nextDay) }) });
+        value.setAnnexureList(new IAnnexure[] {
+                (IAnnexure) item("Annexure A", new OBAnnexure()),
+                (IAnnexure) item("Annexure B", new OBAnnexure()) });
+        value.setConvenantList(new IConvenant[] {
+                convenant("Debt service cover above 1.2"),
+                convenant("Gearing below 3", new IConvenantSubItem[] {
+                        convenantSubItem("PENDING", new Date(0)), convenantSubItem("PENDING", nextDay) }) });
+        return value;
+    }
+
+    /** The one item with this description, wherever it stands in the list. */
+    private static IRecurrentCheckListItem itemNamed(String desc, IRecurrentCheckList checkList) {
+        IRecurrentCheckListItem found = null;
+        for (IRecurrentCheckListItem item : checkList.getCheckListItemList()) {
+            if (desc.equals(item.getItem().getItemDesc())) {
+                assertNull("two items called " + desc, found);
+                found = item;
+            }
+        }
+        assertTrue("no item called " + desc, found != null);
+        return found;
+    }
+
+    private static int storedSubItems(SBRecurrentBusManager manager, IRecurrentCheckListItem item) throws Exception {
+        return manager.getRecurrentCheckListItemByRef(item.getCheckListItemRef()).getRecurrentCheckListSubItemList().length;
+    }
+
+    private static int storedSubItems(SBRecurrentBusManager manager, IConvenant convenant) throws Exception {
+        return manager.getConvenantByRef(convenant.getConvenantRef()).getConvenantSubItemList().length;
+    }
+
+    private static void keepsSeveralApart(String homeName, long limitProfileID) throws Exception {
+        SBRecurrentBusManager manager = ((SBRecurrentBusManagerHome) TestServer.lookup(homeName)).create();
+        assertNull(manager.getRecurrentCheckList(limitProfileID, 26));
+        long checkListID = manager.create(checkListWithTwoOfEach(limitProfileID)).getCheckListID();
+        IRecurrentCheckList stored = manager.getRecurrentCheckListByID(checkListID);
+        assertEquals(2, stored.getCheckListItemList().length);
+        assertEquals(2, stored.getAnnexureList().length);
+        assertEquals(2, stored.getConvenantList().length);
+
+        // a sub-item added to one item leaves the other item alone
+        IRecurrentCheckListItem stock = itemNamed("Stock statement", stored);
+        IRecurrentCheckListItem insurance = itemNamed("Insurance", stored);
+        assertEquals(1, storedSubItems(manager, stock));
+        assertEquals(2, storedSubItems(manager, insurance));
+        assertEquals(1, manager.getRecurrentCheckList(limitProfileID, 26, new String[] { "RECEIVED" }).length);
+        manager.createRecurrentCheckListSubItem(stock.getCheckListItemID(),
+                Arrays.asList(new Object[] { subItem("RECEIVED", new Date()) }));
+        assertEquals(2, storedSubItems(manager, stock));
+        assertEquals(2, storedSubItems(manager, insurance));
+        assertEquals(2, manager.getRecurrentCheckList(limitProfileID, 26, new String[] { "RECEIVED" }).length);
+
+        // the search by annexure finds that annexure only
+        IAnnexure[] annexures = stored.getAnnexureList();
+        String[] descs = new String[annexures.length];
+        for (int i = 0; i < annexures.length; i++) {
+            descs[i] = annexures[i].getItem().getItemDesc();
+            RecurrentSearchResult[] found = manager.getRecurrentCheckListByAnnexureId(limitProfileID, 26, null,
+                    String.valueOf(annexures[i].getCheckListItemRef()));
+            assertEquals(1, found.length);
+            assertEquals(descs[i], found[0].getItemDesc());
+        }
+        Arrays.sort(descs);
+        assertEquals(Arrays.asList(new String[] { "Annexure A", "Annexure B" }), Arrays.asList(descs));
+
+        // the covenants hold 1 and 2 sub-items, in whichever order they are listed
+        IConvenant dropped = stored.getConvenantList()[0];
+        IConvenant kept = stored.getConvenantList()[1];
+        int ofDropped = storedSubItems(manager, dropped);
+        int ofKept = storedSubItems(manager, kept);
+        assertEquals(3, ofDropped + ofKept);
+        assertEquals(1, Math.min(ofDropped, ofKept));
+        manager.createConvenantSubItem(dropped.getConvenantID(), Arrays.asList(new Object[] { convenantSubItem("PENDING", new Date()) }));
+        assertEquals(ofDropped + 1, storedSubItems(manager, dropped));
+        assertEquals(ofKept, storedSubItems(manager, kept));
+
+        // a change: other remarks for each item, one covenant of the two dropped
+        IRecurrentCheckList changed = manager.getRecurrentCheckListByID(checkListID);
+        stock = itemNamed("Stock statement", changed);
+        stock.setRemarks("monthly from now on");
+        insurance = itemNamed("Insurance", changed);
+        insurance.setRemarks("renewed each year");
+        changed.setCheckListItemList(new IRecurrentCheckListItem[] { stock, insurance });
+        for (IConvenant convenant : changed.getConvenantList()) {
+            if (convenant.getConvenantRef() == kept.getConvenantRef()) {
+                changed.setConvenantList(new IConvenant[] { convenant });
+            }
+        }
+        IRecurrentCheckList updated = manager.update(changed);
+        assertEquals(2, updated.getCheckListItemList().length);
+        assertEquals("monthly from now on", manager.getRecurrentCheckListItemByRef(stock.getCheckListItemRef()).getRemarks());
+        assertEquals("renewed each year", manager.getRecurrentCheckListItemByRef(insurance.getCheckListItemRef()).getRemarks());
+        assertEquals(1, updated.getConvenantList().length);
+        assertEquals(kept.getConvenantRef(), updated.getConvenantList()[0].getConvenantRef());
+        assertEquals(ofKept, storedSubItems(manager, kept));
+        assertEquals(0, manager.getConvenantHistory(dropped.getConvenantRef()).length);
+    }
+
     /** Annexures of a limit profile: its checklist is made when missing, one annexure a limit, none twice. */
     @Test
     public void annexuresOfTheLimits() throws Exception {
@@ -182,6 +306,7 @@
         assertEquals(2, checkList.getAnnexureList().length);
         // Each annexure's description is its limit's reference.
         assertEquals("L026-1", checkList.getAnnexureList()[0].getItem().getItemDesc());
+        assertEquals("L026-2", checkList.getAnnexureList()[1].getItem().getItemDesc());
         assertEquals(0, checkList.getCheckListItemList().length);
     }
 
@@ -212,4 +337,14 @@
     public void stagingManager() throws Exception {
         managesCheckLists("SBStagingRecurrentBusManagerHome", 26002);
     }
+
+    @Test
+    public void actualManagerKeepsSeveralApart() throws Exception {
+        keepsSeveralApart("SBRecurrentBusManagerHome", 26031);
+    }
+
+    @Test
+    public void stagingManagerKeepsSeveralApart() throws Exception {
+        keepsSeveralApart("SBStagingRecurrentBusManagerHome", 26032);
+    }
 }
